The paged-list adapter leaves every subclass to fill `items` and flip `noMoreData` by hand. The fragment that actually loads the pages has no way to hand a page to the adapter, and `noMoreData` is protected, so the fragment cannot mark the end of the data or reset it. As a result the footer's loading and no-more views can drift out of step with the rows shown.

The base adapter should take care of this for every subclass:
- replace the list with a fresh first page on refresh,
- append later pages,
- empty the list,
- report whether more data is expected.

Each of these should keep the footer state right and refresh the view. After a refresh, the list should show its top again.

This adapter holds the item list in `items` and a `noMoreData` flag that starts true. The footer binder shows `loadingLayout` when the flag is false and `noMoreView` when it is true. `hasFooter` shows the footer only when `canLoadMore()` is true, the listener fragment is scrolling and `getBasicItemCount()` is above zero. `getBasicItemCount` reads `items.size()` directly.

Nothing in the class ever writes `items` or `noMoreData`. Subclasses are expected to do both. The fragment drives loading and is wired in through `setLoadListener` and `setRecyclerView`, yet it has no entry point to pass a loaded page in, and it cannot see or change `noMoreData`. Every subclass has to work out its own way of getting pages, appending them, deciding when the data has ended and calling a notify method. Anywhere one of them forgets to clear `noMoreData` after a non-empty page, or forgets to set it on the last page, the footer shows the wrong view.

The `recyclerView` field is stored by `setRecyclerView`, but none of the lines here use it. Tying the refresh case to it is a natural fit. When a new first page replaces the list, the user should land back at the top instead of at a scroll offset that belonged to the old data.

I want four operations on the base class:
- `resetPages(firstPage, hasMore)` for a fresh load,
- `appendPage(page, hasMore)` for each later page,
- `clearPages()` to empty the list,
- `hasMoreData()` so the fragment can avoid asking for another page once the end is reached.

All of them are public, so `BaseListFragment`, which already calls `setLoadListener` and `setRecyclerView` on the adapter it gets from `createAdapter()`, can use them without knowing the concrete subclass.

The main decision is how to change `items`. Subclasses probably assign it themselves today, perhaps from a list the fragment or some other caller still holds, or from a fixed-size list. Calling `clear()` or `addAll()` on such a list would either change somebody else's data or throw. So the adapter never mutates a list it did not create:
- `resetPages` installs a new `ArrayList` copied from the page.
- `appendPage` builds a new `ArrayList` from the current items plus the page, then swaps it in.
- `clearPages` installs an empty `ArrayList`.

Copying on append costs one pass over the list per page. For paged feeds that is small, and it is a safe trade. It also means `items` is never null after any of these calls. That matters because `getBasicItemCount` has no null check; I am updating its comment to say that only subclasses assigning `items` themselves still need to see to that.

The end-of-data rule needs to be exact. After `resetPages`, `noMoreData` becomes `!hasMore || items.isEmpty()`, so an empty first page never shows a loading spinner. After `appendPage`, it becomes `!hasMore || page == null || page.isEmpty()`. A server that returns an empty page while still claiming more is treated as finished, because otherwise the footer would keep asking for pages that never come. `clearPages` sets the flag back to true, which matches the starting state described in the field's comment. `hasMoreData()` returns `!noMoreData`. A null page is treated as an empty one in both page methods.

For notifications I use `notifyDataSetChanged()`, which `HeaderFooterAdapter` probably inherits from `RecyclerView.Adapter`. A range insert looks tempting for appends, but the footer makes it unreliable:
- `hasFooter` depends on `getBasicItemCount() > 0`, so the first non-empty page can make the footer appear.
- A flip of `noMoreData` needs the footer rebound.
- How `HeaderFooterAdapter` maps footer positions would still have to be checked.

A full refresh rebinds the footer through `onBindFooterViewHolder` in every case and leaves that mapping alone. `VideoListAdapter` overrides `getBasicItemCount` on top of `super`, and a full refresh does not care how that count is derived either.

The scroll reset in `resetPages` runs only when `recyclerView` is set and the new list is non-empty. It calls `recyclerView.scrollToPosition(0)` after the notify. Before `setRecyclerView` has run, the field is null and the method simply skips the scroll. Appends never scroll, since the user is in the middle of reading.

Two examples. Take a list with 20 items and `noMoreData` false. The fragment calls `appendPage` with 20 more and `hasMore` true:
- `items` becomes a new list of 40.
- `noMoreData` stays false.
- The footer keeps its loading view while scrolling, if the subclass's `canLoadMore()` allows a footer at all.

Today the fragment cannot do this step; the subclass has to. Next the fragment calls `appendPage` with an empty list and `hasMore` true:
- The count stays 40.
- `noMoreData` becomes true.
- The footer switches to `noMoreView` and `hasMoreData()` returns false, so the fragment can stop requesting.

A refresh then calls `resetPages` with 10 items and `hasMore` true:
- `items` holds those 10.
- `noMoreData` is false.
- The list scrolls to position 0.

Nothing existing changes behaviour:
- `hasFooter`, the footer binder, `getBasicItemType` and the header methods keep their lines.
- `noMoreData` still starts true and stays protected, so subclasses that set it directly keep working.
- Subclasses that manage `items` themselves and never call the new methods see no difference.

Besides the new methods and the comment in `getBasicItemCount`, I need to:
- import `java.util.ArrayList`,
- extend the class comment and the `noMoreData` comment so they describe page recording through the adapter,
- note on `setRecyclerView` that the view is used for the scroll reset.

A test should pin these down:
- `resetPages` with an empty list leaves `hasMoreData()` false and a count of zero.
- `appendPage` with a non-empty page and `hasMore` true leaves `hasMoreData()` true.
- An empty appended page ends the data.
- A list passed in by the caller is never modified; its size after the call matches its size before.
- `clearPages` returns the adapter to zero items with no more data.
- With a recycler view set, a reset scrolls to the top; without one, it does not fail.

@@ -4,6 +4,9 @@
  * rows, and this class supplies no header. The load-more footer appears only when the subclass
  * allows loading more, the fragment is scrolling and there are items, and it shows either a
  * loading view or a no-more view depending on noMoreData.
+ * Whoever loads the data can record each page through the adapter: a fresh first page replaces the
+ * list and scrolls back to the top, later pages are appended, and each call keeps noMoreData in step
+ * with the page it received and refreshes the view. The adapter never changes a list handed to it.
  */
 package cn.veldatia.gcw.view.adapter;
 
@@ -16,6 +19,7 @@
 import cn.veldatia.gcw.R;
 import cn.veldatia.gcw.fragments.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoadMoreAdapter<T> extends HeaderFooterAdapter{
@@ -25,7 +29,8 @@
     protected LayoutInflater inflater;
     protected Context context;
     /**
-     * Starts true, so until a subclass records a non-empty page the footer shows its no-more view.
+     * Starts true, so until a non-empty page is recorded, by a subclass or through resetPages or
+     * appendPage, the footer shows its no-more view.
      */
     protected boolean noMoreData = true;
 
@@ -43,8 +48,51 @@
         return this;
     }
 
+    /**
+     * The view is used to scroll back to the top when resetPages installs a fresh first page.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the whole list with the first page of a fresh load, for example after a refresh.
+     * An empty page, or one the caller marks as the last, leaves the footer on its no-more view.
+     */
+    public void resetPages(List<T> firstPage, boolean hasMore) {
+        List<T> fresh = new ArrayList<T>();
+        if (firstPage != null) {
+            fresh.addAll(firstPage);
+        }
+        items = fresh;
+        noMoreData = !hasMore || fresh.isEmpty();
+        notifyDataSetChanged();
+        if (recyclerView != null && !fresh.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends the next page behind the current items. An empty page ends the data even when the
+     * caller still claims there is more, so the footer stops showing its loading view.
+     */
+    public void appendPage(List<T> page, boolean hasMore) {
+        List<T> grown = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        if (page != null) {
+            grown.addAll(page);
+        }
+        items = grown;
+        noMoreData = !hasMore || page == null || page.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and returns to the starting state, with no more data expected.
+     */
+    public void clearPages() {
+        items = new ArrayList<T>();
+        noMoreData = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +120,14 @@
         return false;
     }
 
+    /**
+     * Tells the loader whether another page is expected, so it can stop requesting once the last
+     * page has been recorded.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.loadmore_item, parent, false);
@@ -94,7 +150,8 @@
 
     @Override
     public int getBasicItemCount() {
-        // items must be non-null whenever the RecyclerView asks for the count.
+        // items must be non-null whenever the RecyclerView asks for the count. The page methods
+        // always leave a list in place, so only subclasses that assign items themselves must see to it.
         return items.size();
     }
 
